Brand cards on the home recommend page look broken when an entry lacks optional data. With no image URL the card shows a blank image area instead of the usual default picture. With no subname an empty line sits under the name. Such entries should render as clean cards.

Today instantiateItem only starts a rounded load through GlideUtil.displayRoundImage when getSh_image() is non-empty. Otherwise it does nothing to brand_iv. The card is freshly inflated, so the image view then shows whatever the layout gives it, most likely nothing. The default image R.mipmap.defaults_1 is passed to the load and is probably its placeholder or error image, but it never appears on this path. The subname is set unconditionally, so an empty getSh_subname() leaves a TextView that, depending on the layout, probably still takes up a line under the name.

For the image, I could pass the empty URL to GlideUtil and rely on it falling back to the default. That depends on how the helper treats empty input, and the current guard exists precisely to avoid that call. So I keep the guard and add an else branch that sets R.mipmap.defaults_1 directly on brand_iv. For the subname, I hide the view with GONE when the text is empty and keep it VISIBLE with the text otherwise. Setting VISIBLE explicitly keeps the branch honest even though views here are never reused. The comment above the image guard says the view is left "as the layout defines it", which stops being true, so it has to be rewritten.

Take an entry with sh_image "" and sh_subname "". Today the card shows the name, an empty subname line and a blank image. After the fix it shows the name alone over the default image. An entry with both fields filled renders exactly as before, because the Glide call and setText are unchanged for it. One edge case is that the fallback image is set without the radius 7 rounding. That is acceptable for a placeholder, and it matches what the helper probably shows while loading anyway. Null values behave like empty ones, because TextUtils.isEmpty treats null as empty. The click handler still passes the raw getSh_image() through to goAnyWhere, so the share behaviour does not change.

A test should check three things. An empty image leaves brand_iv holding the default drawable. An empty subname gives sub_name GONE visibility. A full entry still gets VISIBLE visibility with its subname text.

@@ -61,13 +61,27 @@
 
         RecommendPagerBean.ShCollect shCollect = list.get(position);
         name.setText(shCollect.getSh_name());
-        sub_name.setText(shCollect.getSh_subname());
-        // An empty image URL skips the load entirely, leaving the image view as the layout defines
-        // it.
+        // A brand without a subname hides the subname line instead of leaving an empty gap under
+        // the name.
+        if (TextUtils.isEmpty(shCollect.getSh_subname()))
+        {
+            sub_name.setVisibility(View.GONE);
+        }
+        else
+        {
+            sub_name.setVisibility(View.VISIBLE);
+            sub_name.setText(shCollect.getSh_subname());
+        }
+        // An empty image URL skips the network load and shows the same default image that the
+        // rounded load uses, so the card never shows a blank image area.
         if (!TextUtils.isEmpty(shCollect.getSh_image()))
         {
             GlideUtil.displayRoundImage(context,shCollect.getSh_image(),
                     brand_iv,7,R.mipmap.defaults_1);
+        }
+        else
+        {
+            brand_iv.setImageResource(R.mipmap.defaults_1);
         }
         // The view was inflated with attachToRoot false, so it must be added to the container here
         // before being returned.
